The registration tests barely check the get-code button's wording. A countdown frozen on its first number would pass, and so would a button that starts counting down after the phone number was refused. The tests should require the shown seconds to fall as time passes. After a refusal, the button should still offer 获取验证码, the phone field should stay editable and no code should be requested.

The get-code button tells a registering user how long to wait, and that wording is only loosely pinned. After 100 ms of app time the test matches the label once against digits followed by 秒验证, then checks that the phone field is disabled, waits for the request to api/validateCode/phoneNumber and waits for the toast. Nothing looks at the number itself. A label that is painted once and never ticks satisfies all of that, although the user would be staring at a dead clock.

The refusal side has a similar gap. When the screen answers get-code with 请输入正确的手机号码, the test goes straight on to typing a good number. If the click also locked the field, started the countdown or sent the request anyway, these lines would not notice. The user would then be told to correct a number in a field that no longer accepts it, next to a button that claims a code is on its way.

For the countdown I want the number, not only the shape of the text, so a small helper checks the wording and returns the digits as an int. It keeps the pattern the test already uses, so no existing check gets weaker, and it includes the actual label in the failure message. I read it once after the 100 ms, let 2000 ms of app time pass and require a smaller value. Pinning exact values such as 60 and then 58 would tie the test to the starting length and to tick rounding, neither of which matters here. Two seconds leaves room for at least one whole-second tick wherever the first reading falls. I make the helper an instance method because it leans on the inherited text method, and I would rather not assume that one is static.

Suppose the label reads 59秒验证 at the first look and still reads 59秒验证 two seconds later. The present match passes and never looks again; the new comparison asks whether 59 is below 59 and fails. With 57秒验证 at the second look it passes. For a refused number, suppose the button switches to 60秒验证. The present lines see only the toast and carry on, while the new ones expect 获取验证码 and fail with both texts in the message.

In the refusal case I let the same 100 ms pass before looking, since that is the delay after which the accepted case already expects a countdown; checking immediately could miss a late start. The request check has to sit there too, before any valid number is typed, so that it speaks only about the refused click. The one assumption to confirm is that the button carries 获取验证码 from the moment the screen opens, which is probably so, as it is the natural idle label. The steps that follow, with the two-digit code and its 请输入验证码 toast, keep their order and their checks.

@@ -91,6 +91,16 @@
 	}
 
 	/**
+	 * Reads the seconds left off the get-code button, and fails when the button does not show the
+	 * countdown wording.
+	 */
+	private int secondsLeft(RegistActivity regist) {
+		String label = text(regist.findViewById(R.id.btn_get_code));
+		assertTrue("no countdown on the button: " + label, label.matches("\\d+秒验证"));
+		return Integer.parseInt(label.substring(0, label.indexOf("秒")));
+	}
+
+	/**
 	 * Walks through registration. Asking for a code locks the phone field and starts a countdown
 	 * on the button, the delivered SMS is read into the code field, and a successful submit
 	 * creates a member that can then log in.
@@ -103,7 +113,12 @@
 		// After 100 ms of app time, the button already shows the countdown as digits followed by
 		// 秒验证.
 		pass(100);
-		assertTrue(text(regist.findViewById(R.id.btn_get_code)).matches("\\d+秒验证"));
+		int left = secondsLeft(regist);
+		// The number has to fall as time passes; a label stuck on its first value tells the user
+		// nothing. Two seconds cover at least one tick, whatever the starting length is.
+		pass(2000);
+		int later = secondsLeft(regist);
+		assertTrue("countdown went from " + left + " to " + later, later < left);
 		assertFalse(regist.findViewById(R.id.et_phonenumber).isEnabled());
 		waitUntil(() -> server.hits.containsKey("api/validateCode/phoneNumber"));
 		waitForToast("请耐心等待验证码");
@@ -158,6 +173,13 @@
 		waitForToast("请输入正确的手机号");
 		click(regist, R.id.btn_get_code);
 		waitForToast("请输入正确的手机号码");
+		// A refused phone must not look as if a code were on its way: after the time in which an
+		// accepted one shows the countdown, the button still offers a code, the field can be
+		// corrected and nothing was requested.
+		pass(100);
+		assertEquals("获取验证码", text(regist.findViewById(R.id.btn_get_code)));
+		assertTrue(regist.findViewById(R.id.et_phonenumber).isEnabled());
+		assertFalse(server.hits.containsKey("api/validateCode/phoneNumber"));
 		type(regist, R.id.et_phonenumber, NEW_PHONE);
 		type(regist, R.id.et_code, "12");
 		click(regist, R.id.bt_submit);
